The amount formatter on the quote screen cannot format anything but toman. It upper-cases a fixed "TMN" code, works out decimals through a currency switch whose USDC and USDT branches can never be reached, and floors every amount to a whole number. A USDT volume or price therefore loses its fractional part when it goes through this formatter. Callers need a way to name the currency code and get the precision that currency deserves, at most four decimals for USDC and USDT. Existing toman output and existing callers must stay exactly as they are.

Today formatAmount(double) clamps a negative amount to zero, floors it, turns the result into a long and then into a string. It then upper-cases the literal "TMN" and switches on that string's hash to choose a decimal count. The switch has cases for IRR, IRT, TMN, USDC and USDT. Only USDC and USDT would ever yield 4, and the input is always "TMN", so decimals is always 0. Along the way the IRR and IRT cases assign a local and call equals without using the result. The digits string and the decimal count then go to AppUtils2.formatDecimal.

This has two effects. The currency lookup is dead, since no caller can reach the four-decimal branch. And even if it could, the amount has already been floored to a whole number before the decimal count is known, so four decimals would only ever show zeros. For the only currency actually handled this is fine, because toman amounts are whole. For a stablecoin amount it silently discards real value: 12.34567 becomes the digits "12".

What I want is a currency-aware formatAmount(double, String) that looks up the decimals for the given code first and then builds the digits at that precision. The existing formatAmount(double) stays as a thin call into it with the toman code. I hold that code in a private constant, defaultCurrency, so the default is named once rather than buried as a literal inside the body. The decimal lookup moves into a small private helper, decimalsFor, at the end of the class. It is a plain string switch on the upper-cased code (Locale.ROOT, as today): USDC and USDT give 4, IRR, IRT and TMN give 0, and anything unknown also gives 0. That keeps the mapping the old switch encoded, minus the assignments and discarded equals calls that did nothing.

For whole-number currencies the digits are built exactly as before: clamp, Math.floor, cast to long, String.valueOf. I keep that path untouched on purpose, because the single-argument formatAmount must produce identical strings. For the four-decimal currencies I use BigDecimal.valueOf on the clamped amount, setScale with RoundingMode.DOWN, stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through the double's shortest decimal representation, so 12.34567 is read as 12.34567 and not as its binary expansion. RoundingMode.DOWN cuts toward zero, which matches the flooring the whole-number path already does. A quote never shows more than the underlying value. toPlainString guards against the scientific form stripTrailingZeros can produce, so 100.0 stays "100" rather than "1E+2".

I considered routing stablecoin amounts through formatUsdt, which already exists and mentions USDT. But that helper uses a different formatter (SharedUtil.formatDecimal followed by normalizeCurrency with a hard-wired "USDT") and always appends a unit. It is a separate formatting path, and folding formatAmount into it would change toman output too. I also considered changing formatAmount(double) itself to take a code. But QuoteDetailLambda calls formatAmount with a long price cast and nothing else, so the one-argument signature has to keep working and keep producing the same string. An overload is the compatible shape.

For symmetry I also add formatWithUnit(double, String, String). It does what the existing formatWithUnit does, joining the formatted amount, a space and the unit through ComposeHelpers.concat, but it formats the amount with the given currency code. Without it a caller that wants "12.3456" followed by a unit label would have to reimplement the concatenation. The existing two-argument formatWithUnit keeps calling formatAmount(amount) and is unchanged.

Two worked examples. formatAmount(1234.9) today clamps nothing, floors to 1234, produces "1234" and calls formatDecimal(0, "1234"). Under the new lines it delegates with "TMN", decimalsFor gives 0, the whole-number path produces "1234", and formatDecimal(0, "1234") is called. That is identical. formatAmount(-5) gives "0" in both. formatAmount(12.34567, "usdt") has no equivalent today. Under the new lines decimalsFor upper-cases to "USDT" and returns 4, the BigDecimal path gives 12.3456, and formatDecimal(4, "12.3456") is called. formatAmount(2.5, "USDT") hands "2.5" on, and formatAmount(3.0, "USDC") hands "3" on.

There are several edge cases. Negative zero is not less than zero, so it passes the clamp. The whole-number path floors it to 0 as it does today, and BigDecimal has no negative zero, so the decimal path also yields "0". NaN and infinities would make BigDecimal.valueOf throw, so the decimal path is skipped for them and they fall back to the whole-number path. There they behave as the current code does: NaN floors and casts to 0, and positive infinity casts to Long.MAX_VALUE. A null currency code fails at once through getClass, following the file's own habit for required arguments, rather than failing later inside toUpperCase.

One thing still has to be checked: how AppUtils2.formatDecimal treats a digits string that carries a fractional part. Up to now formatAmount has only ever passed it whole-number strings with a decimal count of 0. Its signature takes the decimal count alongside the digits, which suggests it was meant to handle fractions, but I should confirm it does not re-round or drop the part after the point. If it does, the decimal path is correct but its output would be reshaped downstream.

The doc comments need updating. The existing one on formatAmount describes flooring and the two examples, and these stay true for the one-argument form. I reword it to say it uses the default toman code. The new overload gets its own description of truncation and the four-decimal cap. The class header currently says only that the helpers turn amounts into display text, and I extend it to mention per-currency precision. The new imports are java.math.BigDecimal and java.math.RoundingMode. Locale stays, since decimalsFor still uses it.

Nothing in the composables changes. QuoteSummary and QuoteDetails receive their formatters as functions from outside or build them through LabelFormatter, so whether any of those should move to the new overload is a separate decision. Another caller, ResourceProvider, reads only defaultSpacing, which stays as it is.

A test should pin the compatibility cases first: formatAmount(1234.9) and formatAmount(-5) still pass "1234" and "0" to the formatter, and formatAmount with a long argument still compiles and resolves to the one-argument form. It should then pin the new behaviour: USDT and USDC truncation to four places with trailing zeros stripped, a lower-case code, an unknown code falling back to whole numbers, negative amounts with a four-decimal code giving "0", and NaN with a four-decimal code taking the whole-number path instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the quote screen pieces on a Compose-style composer: a countdown line, an info row, a
- * summary card and the full details view, plus helpers that turn amounts into display text. Each
- * composable packs one three-bit changed slot per parameter and skips its body when nothing
+ * summary card and the full details view, plus helpers that turn amounts into display text with
+ * the number of decimals each currency code allows. Each composable packs one three-bit changed
+ * slot per parameter and skips its body when nothing
  * changed. It then opens a node, creating it on first insertion or reusing it afterwards, writes
  * the node's measure policy, locals and modifier, and closes every group it opened. QuoteDetails
  * keeps a server clock offset and a seconds-left state in remembered slots, restarts a countdown
@@ -14,12 +15,16 @@
 import kotlin.jvm.functions.Function2;
 import com.cysano.app.network.model.QuoteResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public abstract class QuoteScreenKt {
     public static final int defaultSpacing;
     public static final long textColor;
     public static final long accentColor;
+    // The currency code the one-argument formatAmount uses. It has no decimals.
+    private static final String defaultCurrency = "TMN";
 
     static {
         defaultSpacing = 0;
@@ -317,51 +322,39 @@
     }
 
     /**
-     * Floors the amount and clamps negatives to zero before formatting. For example, 1234.9
-     * becomes "1234" and -5 becomes "0".
+     * Like formatWithUnit, but formats the amount with the decimals the given currency code allows
+     * before appending a space and the unit.
+     */
+    public static final String formatWithUnit(double amount, String unit, String currencyCode) {
+        return ComposeHelpers.concat(formatAmount(amount, currencyCode), " ", unit);
+    }
+
+    /**
+     * Floors the amount and clamps negatives to zero before formatting, using the default TMN
+     * code, which has no decimals. For example, 1234.9 becomes "1234" and -5 becomes "0".
      */
     public static final String formatAmount(double amount) {
-        String digits = String.valueOf((long) Math.floor(amount < 0.0d ? 0.0d : amount));
-        digits.getClass();
-        Locale locale = Locale.ROOT;
-        String currency = "TMN";
-        String upperCase = "TMN".toUpperCase(locale);
-        upperCase.getClass();
-        int decimals;
-        // The switch uses the upper-cased code's hash, and equals confirms the match. Only USDC
-        // and USDT give four decimals, so the fixed TMN code, like every other code, gives zero.
-        switch (upperCase.hashCode()) {
-            case 72777:
-                currency = "IRR";
-                upperCase.equals(currency);
-                decimals = 0;
-                break;
-            case 72779:
-                currency = "IRT";
-                upperCase.equals(currency);
-                decimals = 0;
-                break;
-            case 83189:
-                upperCase.equals(currency);
-                decimals = 0;
-                break;
-            case 2614173:
-                if (!upperCase.equals("USDC")) {
-                    decimals = 0;
-                    break;
-                }
-                decimals = 4;
-                break;
-            case 2614190:
-                if (!upperCase.equals("USDT")) {
-                    decimals = 0;
-                    break;
-                }
-                decimals = 4;
-                break;
-            default:
-                decimals = 0;
-                break;
+        return formatAmount(amount, defaultCurrency);
+    }
+
+    /**
+     * Formats the amount with as many decimals as the currency code allows, after clamping
+     * negatives to zero. Codes without decimals floor the amount, so 1234.9 in TMN gives "1234".
+     * USDC and USDT keep up to four decimals, cut rather than rounded and without trailing zeros,
+     * so 12.34567 gives the digits "12.3456" and 2.5 gives "2.5". A NaN or infinite amount always
+     * takes the whole-number path. Codes are matched regardless of case.
+     */
+    public static final String formatAmount(double amount, String currencyCode) {
+        currencyCode.getClass();
+        int decimals = decimalsFor(currencyCode);
+        double clamped = amount < 0.0d ? 0.0d : amount;
+        String digits;
+        if (decimals == 0 || Double.isNaN(clamped) || Double.isInfinite(clamped)) {
+            digits = String.valueOf((long) Math.floor(clamped));
+        } else {
+            // Cutting toward zero matches the flooring of whole-number codes, so a shown amount
+            // never exceeds the real one.
+            digits = BigDecimal.valueOf(clamped).setScale(decimals, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
         }
         return AppUtils2.formatDecimal(decimals, digits);
     }
@@ -504,4 +497,21 @@
         }
     }
 
+    /**
+     * Returns how many decimals a currency code shows. IRR, IRT and TMN show none, USDC and USDT
+     * show four, and any other code falls back to none.
+     */
+    private static int decimalsFor(String currencyCode) {
+        switch (currencyCode.toUpperCase(Locale.ROOT)) {
+            case "USDC":
+            case "USDT":
+                return 4;
+            case "IRR":
+            case "IRT":
+            case "TMN":
+            default:
+                return 0;
+        }
+    }
+
 }
